Poster assets have to repeat the same sticker styling, such as font, font size and colour, on every sticker of every poster. A category of posters that share one look carries that styling over and over, and a sticker that leaves a key out simply gets null. We want the asset to be able to state sticker values once, either for the whole file or for one category. Each sticker should still be able to set its own values, and those always win. Assets that do not use this must parse exactly as they do today.

Today parseCategories walks the "categories" array, builds a Category for each entry, and hands each poster to parseTemplate as text. parseTemplate fills a Template and, when "stickerlist" is present, builds one Sticker per entry, reading each key only if that sticker object has it. Nothing above the sticker can supply a value. If a sticker omits "font" or "font_color", the field stays null. In a real poster file that means the same style keys get copied onto every text sticker, which is the repetition the task wants gone.

The file's job is turning asset JSON into these objects, so the natural home for shared values is the JSON itself. I will accept an optional "sticker_defaults" object in two places: at the top level next to "categories", and inside any category. A sticker takes a key from the defaults only when it does not have that key itself. A category's defaults override the top-level ones key by key.

I could read defaults field by field inside the sticker loop, with a fallback check on every one of the nine keys. That would double the branching in an already long block, and every future sticker key would need the same treatment. Instead I merge JSON objects before the sticker is read. A small helper, withDefaults(values, defaults), copies the defaults into a fresh JSONObject and then copies the values over them, so the more specific side wins. The sticker loop then reads from the merged object with the same has/get calls it uses now. The same helper merges category defaults over top-level defaults, so the precedence rule lives in one place. Copying uses JSONObject.keys(), which needs a java.util.Iterator import, and the helpers declare JSONException, which needs org.json.JSONException.

When one side is null, the helper returns the other side unchanged and creates nothing new. With no defaults anywhere, the sticker object taken from the array is used exactly as before. That is what keeps existing assets byte-for-byte equivalent in their results. When both sides are null, it returns null, and parseTemplate treats a null stickerDefaults as "no defaults".

Both places read "sticker_defaults" with optJSONObject rather than getJSONObject. A value that is missing or is not an object then comes back as null and is ignored. It does not throw inside the category loop, where an exception drops the current category and every one after it. A typo in an optional styling block should not wipe out half the file.

parseTemplate(String) keeps its signature and now just delegates to a new parseTemplate(String, JSONObject) with null. The existing comment says poster objects go back through text so parseTemplate also works on standalone template JSON. Keeping the one-argument form preserves that use for anyone who calls it directly. parseCategories passes the merged defaults for the current category to the two-argument form. The text round trip of the poster stays as it is, since the defaults travel as a separate argument.

Take a top-level "sticker_defaults" of {"font":"a.ttf","font_color":"#FFFFFF"} and a category "Love" with "sticker_defaults" {"font_color":"#FF0000"}. Its one poster has stickers {"type":"text","content":"Hi"} and {"type":"text","font":"b.ttf"}. Today the first sticker has font null and fontColor null, and the second has font "b.ttf" and fontColor null. After the change, the category defaults merge to font "a.ttf" and font_color "#FF0000". The first sticker gets font "a.ttf" and fontColor "#FF0000". The second keeps its own font "b.ttf" and gets fontColor "#FF0000".

An input with no "sticker_defaults" anywhere gives the same results as now. For example, {"posters": []} has no "categories" key and still yields an empty list. The optJSONObject call sits inside the `obj.has("categories")` branch, so that path is untouched. loadCategories still just reads the asset and calls parseCategories, so a missing asset behaves as it does today.

One edge case needs a deliberate rule: a key present on the sticker wins even if its value is bad. A sticker with "rotation": "abc" still fails getDouble and is skipped by its own try, as now, rather than quietly taking the default rotation. The flip side is that a bad value in the defaults, such as a non-numeric default "rotation", makes every sticker that relies on it fail and be skipped. The per-sticker try already handles that without affecting other stickers. I will say so in the comment above that try, so the comment stays true.

The merge runs inside the per-sticker try, so a non-object entry in "stickerlist" still throws from getJSONObject and is skipped, exactly as before. The category-level merge runs in the category loop. It can only throw from put on values that were just parsed, which should not happen in practice. If it did, the failure would behave like any other category failure there.

Defaults apply to any sticker key: type, content, font, font_size, font_color, rotation, position, path and center. I considered allowing only the style keys. But the sticker reader does not distinguish them, and a shared "type" or "rotation" is as reasonable as a shared font. Restricting the keys would mean a second list to keep in sync. Defaults do not create stickers. A poster without "stickerlist" still ends with stickers null, since that branch is unchanged.

The header comment, the parseCategories Javadoc and the new overload's Javadoc will describe the key, where it may appear, and the precedence. The existing comment about failures dropping later categories stays accurate. Category, Template and Sticker need no changes, because only existing fields are filled.

A test should pin down four things. With the example above, the first sticker gets the category font colour over the top-level one, plus the top-level font. The second sticker keeps its own font. A non-object "sticker_defaults" is ignored and all categories are still returned. parseTemplate(String) on standalone JSON gives the same stickers as before, with missing keys left null.

@@ -2,6 +2,8 @@
  * Builds Category, Template and Sticker objects from the JSON text of a template asset.
  * loadCategories reads the text with AssetTextReader and hands it to parseCategories, which walks
  * the "categories" array and passes each entry of a category's "posters" array to parseTemplate.
+ * An optional "sticker_defaults" object, at the top level or in a category, fills sticker keys
+ * that a sticker leaves out.
  * Errors are caught and printed instead of thrown, so callers get a list or template back,
  * possibly empty or partly filled.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryParser {
@@ -27,15 +31,23 @@
     /**
      * A top-level object without a "categories" key yields an empty list; a category without
      * "name" or "posters" is still added, with those fields left null.
+     * <p>
+     * An optional "sticker_defaults" object, at the top level or inside a category, supplies
+     * values for sticker keys that a sticker leaves out. A category's defaults override the
+     * top-level ones key by key, and a key given on the sticker itself always wins. A
+     * "sticker_defaults" value that is not an object is ignored.
      */
     public static ArrayList<Category> parseCategories(String json) {
         ArrayList<Category> categories = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(json);
             if (obj.has("categories")) {
+                JSONObject sharedDefaults = obj.optJSONObject("sticker_defaults");
                 JSONArray arr = obj.getJSONArray("categories");
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject objTmp = arr.getJSONObject(i);
+                    JSONObject stickerDefaults = withDefaults(
+                            objTmp.optJSONObject("sticker_defaults"), sharedDefaults);
                     Category category = new Category();
                     if(objTmp.has("name")) {
                         category.name = objTmp.getString("name");
@@ -47,7 +59,7 @@
                             JSONObject templateObj = templatesArr.getJSONObject(j);
                             // Each poster object is turned back into text and parsed again, so
                             // parseTemplate also works on standalone template JSON.
-                            templates.add(parseTemplate(templateObj.toString()));
+                            templates.add(parseTemplate(templateObj.toString(), stickerDefaults));
                         }
                         category.templates = templates;
                     }
@@ -69,6 +81,15 @@
      * parsing fails part way, the blank or partly filled template is still returned.
      */
     public static Template parseTemplate(String json) {
+        return parseTemplate(json, null);
+    }
+
+    /**
+     * Same as {@link #parseTemplate(String)}, but each entry of "stickerlist" takes any key it
+     * leaves out from stickerDefaults, when that is not null. A key present on the sticker is
+     * never replaced by the default, even if its value then fails to parse.
+     */
+    public static Template parseTemplate(String json, JSONObject stickerDefaults) {
         Template template = new Template();
         try {
             JSONObject obj = new JSONObject(json);
@@ -96,9 +117,10 @@
                 ArrayList<Sticker> stickers = new ArrayList<>();
                 for (int i = 0; i < arr.length(); i++) {
                     // Each sticker has its own try, so one bad entry, such as a non-numeric
-                    // "rotation", is skipped while the rest are kept.
+                    // "rotation", is skipped while the rest are kept. A bad value in the defaults
+                    // skips every sticker that takes it.
                     try {
-                        JSONObject objTmp = arr.getJSONObject(i);
+                        JSONObject objTmp = withDefaults(arr.getJSONObject(i), stickerDefaults);
 
                         Sticker sticker = new Sticker();
                         if (objTmp.has("type")) {
@@ -142,4 +164,30 @@
         }
         return template;
     }
+
+    /**
+     * Returns values with every key it lacks taken from defaults. Either argument may be null,
+     * in which case the other is returned as it is; neither argument is modified.
+     */
+    private static JSONObject withDefaults(JSONObject values, JSONObject defaults)
+            throws JSONException {
+        if (defaults == null) {
+            return values;
+        }
+        if (values == null) {
+            return defaults;
+        }
+        JSONObject merged = new JSONObject();
+        copyKeys(defaults, merged);
+        copyKeys(values, merged);
+        return merged;
+    }
+
+    private static void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
 }
